The PDF engine that the editor's save test puts in place of PdfDocument is more forgiving than the platform. It counts a page once it is started and ignores finishing and closing, so a save that never finishes its page, or writes to a closed document, passes here and would throw on a device. The engine should refuse calls made out of order as the platform does, and count and show only finished pages. No page may carry over from one test to the next. Tests should pin this behaviour directly, and the existing PDF checks must stay.

The PDF side of this test rests on PdfShadow, which replaces PdfDocument. Whatever the shadow tolerates, the test tolerates too. So the first thing to ask is whether it would notice a save that misuses the document, and with the present lines it would not. The shadow has no notion of a page being open or of a document being closed.

The cause sits in two spots. startPage raises the pages counter and publishes the bitmap straight away, so a page counts as complete the moment it begins. finishPage and close have empty bodies, and writeTo emits one page object for each counted page without looking at anything else. The comment explains the empty bodies as a way to keep the last bitmap readable, but that needs only a reference to the bitmap; it does not require ignoring the calls.

Take a save that starts one page, draws, forgets finishPage and calls writeTo. Today pages is 1, so the output is the header, one "/Type /Page" line and the end marker. The regex finds 1 match, the corner pixel comes from the unfinished bitmap, and both final assertions hold. On the platform the same sequence throws IllegalStateException, because the current page is not finished. The test would be green for a save that cannot work on a device.

With the new lines the same sequence stops at writeTo. The started page is still held in current, so checkNoPageStarted throws before any byte is written. In the end-to-end test that exception would surface from the saving code, or the preview would never be launched; which of the two depends on how the activity handles failures, but the test should probably fail either way. For a save that starts, finishes and writes one page, the output is the same text as now and the count is still 1.

A closed document is the other half. At present close leaves no trace, so close followed by writeTo writes a complete-looking file. The platform refuses that as well. I keep a closed flag that startPage, finishPage and writeTo check first. A second close stays harmless, since the platform tolerates it and a cleanup path may reasonably reach close twice. Closing with a page still open is refused, as it is on the platform.

finishPage has to check which page it is given. The platform accepts only the page currently open, so I compare by identity with current. That one comparison covers a page finished twice, because current is null after the first time, and a page from another document, because it is never the same object. I rename the parameter to finished, since a parameter called page would hide the companion's page, which this function now has to assign.

Publishing the bitmap moves to finishPage with the counter. If they stayed apart, the pixel check could look at a page that the file does not contain. Consider a first page that is finished and a second that is only started: the present code already shows the second one and has pages at 2. The new code shows the first with pages at 1 until the second is finished too. The bitmap stays readable after closing because the companion keeps its own reference.

One alternative is to leave the shadow lenient and record finished and closed flags in the companion for the PDF test to assert. I prefer throwing. Flags would tell me that the calls happened but not that they came in the right order, and each future test would have to remember to look at them. An engine that refuses misuse protects every test that goes through it without extra assertions.

Another alternative is to drop the shadow and let the real class do the work. The existing checks need the page as a bitmap to read a pixel from it, and the shadow is what supplies that, so removing it would cost a check. Keeping it and making it stricter is the smaller step and loses nothing.

For the refusals I use Kotlin's check, which throws IllegalStateException, the type the platform uses here. The two conditions needed in more than one place, document open and no page started, become small private helpers inside the shadow. They carry no Implementation annotation, so they remain ordinary Kotlin functions and do not stand in for anything on PdfDocument.

The companion's page is static, so it can outlive the test that set it. With only one test producing pages that is tolerable, but tests that drive the engine directly would leave their own bitmaps behind. A later page!! could then read one of those instead of failing. A Before method that sets page to null closes that gap, and it also lets a test assert that merely starting a page publishes nothing.

The engine's new behaviour deserves tests of its own, because the end-to-end save follows only the correct path and would never exercise a refusal. The first starts a page and expects writeTo, a second startPage and close to be refused, with 0 bytes written and page still null. It then finishes the same page and expects exactly one page object, which shows that a refusal leaves the document usable and does not corrupt the count.

The second test covers two pages and closing. I make page n 10 * n wide, so the pages can be told apart by bitmap width, 10 against 20, without depending on any drawing. It expects a second finishPage on the first page to be refused, page to keep width 10 while the second is open and to become 20 once that is finished, and two page objects in the output. After close, writing, starting and finishing are refused, while closing again is accepted. To recognise a refusal I use runCatching from the standard library, which avoids relying on a particular JUnit version for an assertion helper.

The PDF test keeps its checks at full strength: one page object and the background colour #263238 at (2, 2). Its regex moves into a shared helper so that all three tests count pages by the same rule. What changes is the meaning of the result, since a count of 1 now says one page was started and finished. The one risk is a save that already breaks the order; it would begin to fail here, and that is the outcome I want, because such a save would fail on a device as well. The comments that speak of started pages, the most recent page and do-nothing calls must be mended along with the code.

@@ -2,7 +2,8 @@
  * Checks the editor's save sheet end to end: a PNG save writes the rendered design into a media
  * store item, and a PDF save writes into a document the user picked, each then opening the preview
  * screen. A Robolectric shadow replaces PdfDocument so that pages are drawn on bitmaps, and the
- * last page is kept in the companion's page field for pixel checks. A content provider registered
+ * last finished page is kept in the companion's page field for pixel checks. The shadow refuses
+ * calls made out of order, as the platform does. A content provider registered
  * under the media store authority answers inserts. The save helper runs the shared steps in order:
  * open the sheet, tap a format, answer the picker if there is one, then wait for the preview
  * launch.
@@ -30,7 +31,9 @@
 import com.privevel.esportlogo.editing.Editor.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,35 +53,79 @@
 @Config(shadows = [EditorSaveTest.PdfShadow::class])
 class EditorSaveTest {
 
-    /** A PDF engine for the test: pages are drawn on bitmaps and written as one object each. */
+    /**
+     * A PDF engine for the test: pages are drawn on bitmaps and written as one object each. Calls
+     * made out of order throw IllegalStateException, as they do on the platform.
+     */
     @Implements(PdfDocument::class)
     class PdfShadow {
         /**
-         * Counts started pages so that writeTo emits one page object per page.
+         * Counts finished pages so that writeTo emits one page object per page.
          */
         private var pages = 0
 
+        /**
+         * The page that is started but not finished yet, and the bitmap it draws on.
+         */
+        private var current: PdfDocument.Page? = null
+        private var drawn: Bitmap? = null
+
+        /**
+         * Set by close; after that only another close is accepted.
+         */
+        private var closed = false
+
+        private fun checkOpen() = check(!closed) { "document is closed!" }
+        private fun checkNoPageStarted() = check(current == null) { "Current page not finished!" }
+
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-            // Each page draws on a fresh bitmap of the page's size, published through the
-            // companion so the test can read it after saving.
-            page = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+            checkOpen()
+            checkNoPageStarted()
+            // Each page draws on a fresh bitmap of the page's size, held here until the page is
+            // finished.
+            val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+            val started = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+                ClassParameter(Canvas::class.java, Canvas(bitmap)), ClassParameter(PdfDocument.PageInfo::class.java, info))
+            current = started
+            drawn = bitmap
+            return started
+        }
+
+        /**
+         * Accepts only the page that is open now. Its bitmap is published through the companion,
+         * so the test can read it after saving, and only now does the page count.
+         */
+        @Implementation
+        fun finishPage(finished: PdfDocument.Page) {
+            checkOpen()
+            check(finished === current) { "invalid page" }
+            page = drawn
             pages++
-            return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-                ClassParameter(Canvas::class.java, Canvas(page!!)), ClassParameter(PdfDocument.PageInfo::class.java, info))
-        }
-
-        /**
-         * finishPage and close do nothing, so the last page's bitmap stays readable.
-         */
-        @Implementation fun finishPage(page: PdfDocument.Page) {}
-        @Implementation fun close() {}
-        /**
-         * Writes a header, one /Type /Page line per started page and an end marker, which is just
-         * what the page-count regex in the PDF test matches.
-         */
-        @Implementation
-        fun writeTo(out: OutputStream) = out.write(("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(pages) + "%%EOF").toByteArray())
+            current = null
+            drawn = null
+        }
+
+        /**
+         * Closing twice is fine, closing around an open page is not. The published bitmap stays
+         * readable.
+         */
+        @Implementation
+        fun close() {
+            checkNoPageStarted()
+            closed = true
+        }
+
+        /**
+         * Writes a header, one /Type /Page line per finished page and an end marker, which is just
+         * what the regex in pageObjects matches.
+         */
+        @Implementation
+        fun writeTo(out: OutputStream) {
+            checkOpen()
+            checkNoPageStarted()
+            out.write(("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(pages) + "%%EOF").toByteArray())
+        }
     }
 
     /** The media store: the item it adds is number 7. */
@@ -100,9 +147,28 @@
 
     companion object {
         /**
-         * Static so the test can reach the bitmap the shadow drew; it holds the most recent page.
+         * Static so the test can reach the bitmap the shadow drew; it holds the last finished page
+         * and is cleared before each test.
          */
         var page: Bitmap? = null
+    }
+
+    /** The page field outlives a test, so a page left by an earlier one is dropped here. */
+    @Before
+    fun forgetPage() {
+        page = null
+    }
+
+    /** Counts the page objects in the text of a PDF. */
+    private fun pageObjects(pdf: String) = Regex("/Type\\s*/Page\\b").findAll(pdf).count()
+
+    /** Describes page n as 10 * n wide, so that pages can be told apart by their bitmaps. */
+    private fun pageInfo(number: Int) = PdfDocument.PageInfo.Builder(10 * number, 10, number).create()
+
+    /** Fails unless the call throws the exception the platform throws for a call out of order. */
+    private fun assertRefused(call: () -> Unit) {
+        val refusal = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException but got $refusal", refusal is IllegalStateException)
     }
 
     /** Saves through the save sheet; returns the intent that opened the preview. */
@@ -172,9 +238,51 @@
         // ISO-8859-1 maps every byte to one char, so the bytes come back as text unchanged.
         val pdf = target.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        // The file must hold exactly one page object, and that page's bitmap must show the
+        // The file must hold exactly one finished page, and that page's bitmap must show the
         // background colour in its corner.
-        assertEquals(1, Regex("/Type\\s*/Page\\b").findAll(pdf).count())
+        assertEquals(1, pageObjects(pdf))
         assertEquals(Color.parseColor("#263238"), page!!.getPixel(2, 2))
     }
+
+    @Test
+    fun pdfEngineRefusesToGoOnAroundAnUnfinishedPage() {
+        val document = PdfDocument()
+        val written = ByteArrayOutputStream()
+        val started = document.startPage(pageInfo(1))
+        assertRefused { document.writeTo(written) }
+        assertRefused { document.startPage(pageInfo(2)) }
+        assertRefused { document.close() }
+        // Nothing is written or published for a page that was only started.
+        assertEquals(0, written.size())
+        assertNull(page)
+
+        // The refusals leave the page open, so it can still be finished and written.
+        document.finishPage(started)
+        document.writeTo(written)
+        assertEquals(1, pageObjects(written.toByteArray().toString(Charsets.ISO_8859_1)))
+        document.close()
+    }
+
+    @Test
+    fun pdfEngineKeepsFinishedPagesAndRefusesUseAfterClose() {
+        val document = PdfDocument()
+        val written = ByteArrayOutputStream()
+        val first = document.startPage(pageInfo(1))
+        document.finishPage(first)
+        assertRefused { document.finishPage(first) }
+        // The first page stays published until the second one is finished.
+        val second = document.startPage(pageInfo(2))
+        assertEquals(10, page!!.width)
+        document.finishPage(second)
+        assertEquals(20, page!!.width)
+        document.writeTo(written)
+        assertEquals(2, pageObjects(written.toByteArray().toString(Charsets.ISO_8859_1)))
+
+        document.close()
+        assertRefused { document.writeTo(written) }
+        assertRefused { document.startPage(pageInfo(3)) }
+        assertRefused { document.finishPage(second) }
+        // A second close is harmless.
+        document.close()
+    }
 }
